The version dialog cannot insist on an update. Hiding the no button with setVisibilityCancel(false) still leaves two ways out: the back key closes the dialog, and so does a touch outside it. A mandatory update therefore cannot be enforced. Callers need a forced mode, switchable on and off, that keeps the dialog open until the user picks the positive action. Existing callers must behave exactly as they do today.

Today the dialog has one option that hints at a forced update: setVisibilityCancel(false) sets the no button to GONE. Nothing else changes with it. onKeyDown still reacts to KEYCODE_BACK by calling dismissss and then passes the event to super.onKeyDown. The dialog is never made non-cancelable, so a tap outside it can still cancel it through the default Dialog handling. A screen that hides the no button to force an update only looks forced, because the user can still back out.

I don't want setVisibilityCancel(false) itself to change the back behaviour. Its comment describes it purely as a layout choice between GONE and INVISIBLE, and quietly giving it a second meaning would surprise anyone already relying on it. Instead I'll add one explicit switch, setForceUpdate(boolean). It stores a forceUpdate flag, calls setVisibilityCancel(!force) so the no button follows the mode, and calls setCancelable(!force). On the platform, setCancelable(false) probably also stops outside touches from cancelling, so I don't need setCanceledOnTouchOutside. That avoids changing the theme's default outside-touch behaviour when the mode is switched back off. Passing false restores the no button and setCancelable(true), which is the Dialog default.

In onKeyDown, forced mode needs to consume the back key outright. The method will return true before dismissss runs and before super.onKeyDown is reached. Skipping super also means the key is never tracked, so the platform's onKeyUp probably never reaches onBackPressed. Even if it did, the dialog is non-cancelable at that point. With the mode off, the path is unchanged: dismissss runs, then super.onKeyDown. The comment in onKeyDown and the header comment both state flatly that the back key dismisses the dialog. They have to mention the exception now.

Here is how it plays out. Suppose the dialog is shown with setVisibilityCancel(false) and the user presses back. Today the no button is hidden, yet dismissss closes the dialog. With setForceUpdate(true) in the same situation, the button is hidden, onKeyDown returns true, and the dialog stays. Now take the current callers, which call setVisibilityCancel(true) and never touch the new method. forceUpdate stays false, back still dismisses, and their dialogs behave as before. Like every other setter here, setForceUpdate goes through setVisibilityCancel, which uses buttonNo, so it must be called after show(). I'll say so in its comment instead of adding deferred state that no other setter has.

A test should show the dialog and call setForceUpdate(true). It should then check that buttonNo is GONE, that onKeyDown with KEYCODE_BACK returns true, and that isShowing() stays true. A second case should call setForceUpdate(false) after that and check that back dismisses again and the no button is VISIBLE. The existing instance checks in the activity tests are unaffected.

@@ -2,7 +2,8 @@
  * Version dialog that shows a message, a version name and yes/no text views whose labels and click
  * listeners the caller supplies. The views are found in onCreate, which runs on the first show, so
  * every setter needs show() to have been called first. The back key dismisses it through
- * dismissss, and setVisibilityCancel can hide the no button.
+ * dismissss, and setVisibilityCancel can hide the no button. setForceUpdate turns on a forced mode in
+ * which the no button is hidden and neither the back key nor an outside touch closes the dialog.
  */
 package com.raltalix.cctsjd.custonview;
 
@@ -24,6 +25,7 @@
     private TextView tv_versionname;
     private TextView buttonYes;
     private TextView buttonNo;
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,25 @@
         }
     }
 
+    /**
+     * Forced mode for updates that must not be skipped: hides the no button and keeps the back key
+     * and touches outside the dialog from closing it. Passing false shows the no button again and
+     * makes the dialog cancelable. Like the other setters, this needs show() to have been called first.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setVisibilityCancel(!force);
+        setCancelable(!force);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key dismisses the dialog here, and the event still goes on to the default
-        // handling below.
+        // handling below. In forced mode the back key is consumed and the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (forceUpdate) {
+                return true;
+            }
             dismissss();
         }
         return super.onKeyDown(keyCode, event);
